The item editor tests only check a single Undo step. Each test applies one or more changes, presses Edit > Undo once and looks at the most recent change. Nothing checks that the earlier edits survive that Undo, or that further Undos take them back in reverse order. Nothing checks a doctype change or a table change to an attribute that already has a value, or a mix of Apply and table edits. I want cases that walk the undo history back to the opened text and confirm that each Undo takes back exactly one change.

The tests in this class each open the short XML text and edit one or more nodes. Some edits go through the item editor's Apply button and some through the attribute table. Each test then presses Edit > Undo once. In textCDATAAndCommentTextAreEditedAndUndone, three edits are applied: author's text to "B", the comment to " d " and the CDATA to "a&b". After one Undo, only the CDATA is checked for its restored "x<y". The comment in the test says one Undo takes back only the latest Apply, but the test never shows that. If Undo reverted all three edits, or none but the CDATA's, it would still pass.

The undo history is what makes the item editor's edits commands. So what I want pinned down is its order and its granularity. Today the only fact checked is that the newest command can be undone. A command manager that kept a single slot instead of a stack would pass every test here. So would one that merged consecutive edits of the same node, or one that put table edits and Apply edits on separate stacks.

The first sharpening stays inside the three-edit test. After the first Undo I also assert that text and comment still read "B" and " d ". Then I undo again and expect "B" and " c ", because `<!-- c -->` in XML gives the comment value " c ". A third Undo should bring back "A", " c " and "x<y". This walks the whole history back to the opened text, one step per press.

A second case edits the same text node twice, to "B" and then "C". It then undoes twice and expects "B" and then "A". This guards against a manager that coalesces repeated edits of one item into one command. It relies on edit re-selecting the node each time. The helper already calls ed.select first, and the existing tests already assume the DOM node object survives an Apply, since they read getNodeValue on the node they held before editing.

The processing instruction test changes target and data together and undoes both together. I add a second round after that Undo. It selects the PI again, changes only the second shown text component (the data) to "newer", applies, and expects "note newer". After an Undo it expects "note old" again. So a data-only Apply must keep the target, and its Undo must restore the data the first Undo had put back, not the "new" of the undone command.

The document test changes the doctype's system id to "other.dtd" and stops there, so the doctype command is the one Apply here that no Undo ever tests. I add an Undo and check that the system id ends in "book.dtd" again. I use endsWith, not equality, because the test itself finds the field by that suffix. The stored system id may be the resolved form and not the literal in the DOCTYPE, and equality would assume more than the code shows. I also check that the encoding is still "UTF-8". The earlier Undo already restored it, and the doctype Undo must not disturb it.

For the attribute table, the existing test sets see, which starts unset, and undoes it back to an empty string. Nothing changes an attribute that already has a value. The second chapter has id="c2". I set it to "c3" in the table, and I find the row by name with the existing row helper, since row order comes from the element handler. Then I apply an edit to that chapter's title text through the item editor, "E" to "F". A first Undo should restore the title to "E" and leave the id at "c3". A second Undo should bring the id back to "c2". This one case shows that table edits and Apply edits share one history, and that a table edit of a set value restores the old value rather than removing the attribute.

I considered a Redo case as well. Nothing in the class touches Redo today, so whether that menu item exists and behaves like a stack is not something these tests can lean on. Undo alone is what the class documents, and I keep to it. I also considered adding an undo(int times) helper. But each step is followed by its own assertion, and one menu call per step reads more plainly in a test whose point is that each press takes back exactly one change.

For the new cases, everything I call is already used in the class in the same way. That is ed.select, ed.first, ed.menu with "Edit" and "Undo", Gui.edt with a lambda that sets text or a table value, the edit and apply helpers, table and row. No import is needed: Arrays, List, Element, Node, JTable and JTextComponent are already imported.

The title node of the second chapter is chapter.getFirstChild().getFirstChild(): the chapter's first child is its title element, and that element's first child is the text "E". The XML has no whitespace between those tags, so there is no stray text node in the way. Calling edit on that node selects it, which moves the selection away from the chapter. That does not matter, because the id is read straight from the Element afterwards.

No existing assertion is dropped or loosened. The new lines only follow the old checks or sit in new test methods. I also mend the file comment and the class Javadoc. Both speak of Undo taking a change back. They now say that Undo goes back one command per press, latest first, whether the command came from Apply or from the attribute table.

In short, today three applies followed by one Undo check only cdata as "x<y". With the new lines the same sequence also checks ("B", " d ") after it, ("B", " c ") after a second Undo and ("A", " c ", "x<y") after a third. A table change of id from "c2" to "c3", followed by a title Apply, needs two Undos to show "c2" again, with the title back at "E" after the first.

@@ -1,6 +1,7 @@
 /*
  * Edits nodes through the item editor beside the tree and checks that each applied change reaches
- * the DOM and that Edit > Undo takes it back. Each test opens a fresh copy of the short XML text,
+ * the DOM and that Edit > Undo takes it back, one change per Undo and latest first, whether it came
+ * from Apply or from the attribute table. Each test opens a fresh copy of the short XML text,
  * which adds a PI, a comment and a CDATA section to a small book. view reaches the editor's panel
  * through the item command manager; shown keeps only its visible components in layout order, and
  * edit selects a node, types into the first shown text component and presses Apply. The attribute
@@ -35,7 +36,7 @@
 
 /**
  * The item editor beside the tree: each edit applied with its Apply button (or in the attribute
- * table) becomes a command that Edit > Undo takes back.
+ * table) becomes a command that Edit > Undo takes back, one command per Undo and latest first.
  */
 class ItemEditorTest extends OnTheExample {
 	/**
@@ -89,6 +90,26 @@
 		// One Undo takes back only the latest Apply, the CDATA edit, restoring x<y.
 		ed.menu("Edit", "Undo");
 		assertEquals("x<y", cdata.getNodeValue());
+		assertEquals(Arrays.asList("B", " d "), Arrays.asList(text.getNodeValue(), comment.getNodeValue()));
+		// Each further Undo takes back the next older Apply, back to the opened text.
+		ed.menu("Edit", "Undo");
+		assertEquals(Arrays.asList("B", " c "), Arrays.asList(text.getNodeValue(), comment.getNodeValue()));
+		ed.menu("Edit", "Undo");
+		assertEquals(Arrays.asList("A", " c ", "x<y"),
+			Arrays.asList(text.getNodeValue(), comment.getNodeValue(), cdata.getNodeValue()));
+	}
+
+	@Test
+	void repeatedEditsOfOneNodeAreUndoneOneAtATime() throws Exception {
+		Node text = ed.first("author").getFirstChild();
+		edit(text, "B");
+		edit(text, "C");
+		assertEquals("C", text.getNodeValue());
+		// Two Applies on the same node stay two commands.
+		ed.menu("Edit", "Undo");
+		assertEquals("B", text.getNodeValue());
+		ed.menu("Edit", "Undo");
+		assertEquals("A", text.getNodeValue());
 	}
 
 	@Test
@@ -103,6 +124,14 @@
 		});
 		apply();
 		assertEquals("memo new", pi.getTarget() + " " + pi.getData());
+		ed.menu("Edit", "Undo");
+		assertEquals("note old", pi.getTarget() + " " + pi.getData());
+		// Changing only the data keeps the target, and its Undo restores the data the first Undo
+		// put back.
+		ed.select(pi);
+		Gui.edt(() -> shown(JTextComponent.class).get(1).setText("newer"));
+		apply();
+		assertEquals("note newer", pi.getTarget() + " " + pi.getData());
 		ed.menu("Edit", "Undo");
 		assertEquals("note old", pi.getTarget() + " " + pi.getData());
 	}
@@ -130,6 +159,10 @@
 			.findFirst().get().setText("other.dtd"));
 		apply();
 		assertEquals("other.dtd", doctype.getSystemId());
+		// Undo restores the system id, matched by the same suffix, and leaves the encoding alone.
+		ed.menu("Edit", "Undo");
+		assertTrue(doctype.getSystemId().endsWith("book.dtd"));
+		assertEquals("UTF-8", doc.getEncoding());
 	}
 
 	/** The attribute table of the selected element. */
@@ -181,6 +214,24 @@
 	}
 
 	@Test
+	void tableAndApplyEditsShareOneUndoHistory() throws Exception {
+		Element chapter = (Element) ed.doc().getDocument().getElementsByTagName("chapter").item(1);
+		JTable table = table(chapter);
+		// A table change of a set value is undone back to that value, not to an unset attribute.
+		Gui.edt(() -> table.setValueAt("c3", row(table, "id"), 1));
+		assertEquals("c3", chapter.getAttribute("id"));
+		// The chapter's first child is its title, whose first child is the text E.
+		Node title = chapter.getFirstChild().getFirstChild();
+		edit(title, "F");
+		assertEquals("F", title.getNodeValue());
+		ed.menu("Edit", "Undo");
+		assertEquals("E", title.getNodeValue());
+		assertEquals("c3", chapter.getAttribute("id"));
+		ed.menu("Edit", "Undo");
+		assertEquals("c2", chapter.getAttribute("id"));
+	}
+
+	@Test
 	void attributeValuesAreChecked() throws Exception {
 		JTable table = table(ed.first("book"));
 		CXMLAttributesModel model = (CXMLAttributesModel) table.getModel();
